The segment modifier built by this lambda always fades unselected segments back to full opacity. There is no way to dim them, so a segmented control cannot de-emphasise its inactive options. Callers should be able to choose the alpha an unselected segment animates toward. Existing callers must keep today's behaviour of full opacity, and values outside the valid alpha range must not reach the animation.

In the composed-modifier variant, the alpha target comes from a single conditional. When `selected` is true it reads `MenuState.alpha`. Otherwise it uses the literal 1.0f. That literal is the only choice an unselected segment gets. The lambda is built with just an index, a variant, a target and the selected flag, so nothing a caller passes can change it. To dim inactive segments today, someone would have to edit this lambda itself.

I want the unselected target to become a per-instance value set at construction. The existing four-argument constructor stays and delegates with 1.0f. That way the creation site in the menu content and the one in the dropdown box compile unchanged and get exactly what they get now. A fifth constructor argument then carries the custom alpha. I also considered passing the value through `MenuState` next to `alpha`. That would mix a fixed styling choice into state that the measure policy writes during measurement, and it would touch another class. A final field on the lambda matches how `index` and `selected` are already held.

The value needs to be sanitised once, in the constructor, so the animation never sees an impossible target. Anything above 1 is pinned to 1 and anything below 0 is pinned to 0. NaN needs separate care, because `Math.min` and `Math.max` both pass NaN through. A NaN argument therefore falls back to 1.0f, which keeps the old behaviour rather than producing an undefined alpha. The selected branch stays as it is, since that target is owned by `MenuState`. The default variant ignores the new field. It already ignores the alpha completely and only uses `selected` to choose between the scope's `b()` modifier and the empty modifier.

The remember keys do not need changing. The new value only feeds `animateFloat`'s target. The remembered `MenuModifierLambda` receives the resulting `alphaState` object, which is already one of the four keys, and the `changedAny` loop is untouched. The comment above the alpha line says the unselected target "is 1.0". That is now only the default, so the comment has to describe the configurable value instead.

Here are some examples. With `new MenuBoxLambda(2, 0, state, false)`, the current code animates toward 1.0f. The new code delegates with 1.0f, clamps it to 1.0f, and animates toward 1.0f, so nothing changes. With `new MenuBoxLambda(2, 0, state, false, 0.6f)`, the unselected segment animates toward 0.6f instead of full opacity. If the same segment becomes selected, it still animates toward `MenuState.alpha`. Passing 1.5f stores 1.0f, passing -0.2f stores 0.0f, and passing Float.NaN stores 1.0f. A test should cover each of these, including the four-argument constructor's 1.0f. It should also check that an instance built with variant 1 still renders through the container exactly as before.

@@ -41,13 +41,21 @@
     // 0 builds the segment's animated modifier; otherwise the dropdown menu box content.
     public final int variant;
     public final Object values;
+    // Alpha that variant 0 animates toward when the segment is not selected; 1.0 by default.
+    public final float unselectedAlpha;
 
     public MenuBoxLambda(int index, int variant, Object target, boolean selected) {
+        this(index, variant, target, selected, 1.0f);
+    }
+
+    public MenuBoxLambda(int index, int variant, Object target, boolean selected, float unselectedAlpha) {
         super(3);
         this.variant = variant;
         this.selected = selected;
         this.values = target;
         this.index = index;
+        // Pinned to [0, 1] so the animation never targets an invalid alpha; NaN keeps full opacity.
+        this.unselectedAlpha = Float.isNaN(unselectedAlpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, unselectedAlpha));
     }
 
     @Override
@@ -67,8 +75,8 @@
                 // two must stay paired.
                 composerImpl.startReplaceableGroup(-1032828134);
                 // When selected, the alpha target is the value in MenuState.alpha, which
-                // SelectionMeasurePolicy writes during measurement; otherwise it is 1.0.
-                StateValue alphaState = AnimationHelpers.animateFloat(selected ? ((Number) ((MenuState) target).alpha.getValue()).floatValue() : 1.0f, composerImpl);
+                // SelectionMeasurePolicy writes during measurement; otherwise it is unselectedAlpha.
+                StateValue alphaState = AnimationHelpers.animateFloat(selected ? ((Number) ((MenuState) target).alpha.getValue()).floatValue() : this.unselectedAlpha, composerImpl);
                 StateValue widthState = AnimationHelpers.animateDp(selected ? SegmentedButtonsKt.BorderWidth : 0, null, composerImpl, 0, 14);
                 Object[] elements = {alphaState, Integer.valueOf(index), (MenuState) target, widthState};
                 composerImpl.startReplaceableGroup(-568225417);
